After the game bumps a quest event counter, native code has no way to learn the new quest progress. The event increment reports nothing back. The only load available asks for every quest and allows cached data, so the progress it returns may be stale, and it costs a full reload every time. Native code should be able to ask for one or a few quests by id, always fresh from the server. Results should arrive through the same quest-received, loaded and failed-to-load events it already handles. Invalid ids should fail at once.

Today there is exactly one way to pull quest data: `getQuests`. It calls `Games.Quests.load` with `Quest.QUEST_STATE_ALL`, sort order 1 and `false` for force reload. Its own doc comment says that false lets cached data be used instead of forcing a reload from the server. The callback pushes each quest in the buffer through `updateNativeQuest`, closes the buffer, and then fires `fireOnQuestsLoaded`. On a non-zero status it fires `fireOnFailedToLoadQuests` instead.

Now look at how progress is made. `sendQuestEvent` increments a Play Games event counter and sets no result callback, so native code never hears anything back from it. A quest whose milestone target depends on that event changes on the server, but native code still holds the quest record from the last push. It learns of the change when the quest completes, through the update listener, after another `getQuests`, or when an accept, claim or quests-screen result pushes the quest again. That second path may be answered from cache, and it drags along every quest in every state. So there is a real gap. The game cannot cheaply refresh the progress bar of the quest it just advanced.

What I want is a load of chosen quest ids that always goes to the server. The Play Games quests API already offers this as `Games.Quests.loadByIds(apiClient, forceReload, questIds...)`. It returns the same `LoadQuestsResult` type as `load`. Because the result type is identical, the handling should be identical too. Each returned quest goes through `updateNativeQuest`, which sends the state code from `mapQuestState`, and then the single loaded event fires. A non-zero status fires the failed-to-load event. Native code then needs no new event at all, which matters because those events live in `SocialGamingManager` and the native bridge behind it, not here.

The question is how to share the handler. The obvious route would be to lift the whole anonymous `ResultCallback` out of `getQuests` into a factory method. That moves about forty lines around for no behavioural gain. A smaller move keeps the anonymous class exactly where it is. `getQuests` passes its `PendingResult` to a new private method, and that method's body starts with the existing `setResultCallback(new ResultCallback<Quests.LoadQuestsResult>() ...)` expression. The only line that really changes is the one that used to call `load` inline. Everything from the `onResult` override down to the closing brackets stays the same apart from one inline comment. This needs an import of `com.google.android.gms.common.api.PendingResult`, which comes from the same Play Services library that `ResultCallback` is already imported from.

The new public method takes a `String[]` of quest ids. An array works both from Java and through the varargs parameter of `loadByIds`, and passing the array straight through keeps the call simple. I considered a single-id method that mirrors `acceptQuest`. But refreshing two quests would then take two round trips and fire two loaded events, and an array costs nothing extra. Force reload is always true here. The whole point is fresh data, and the cached path already exists as `getQuests`.

Validation follows the pattern `acceptQuest` and `claimQuest` set. A bad id fails synchronously with the matching failure event and never contacts the server. A null or empty array fires `fireOnFailedToLoadQuests` immediately. So does any null or empty entry. I check every entry in a loop before calling the API, so one empty string in the middle fails the whole request instead of being sent to the server. I prefer failing to silently dropping bad entries, because silent dropping would let native code believe a quest was refreshed when it never was.

Some edge cases are worth spelling out. An id the server does not know probably just leaves that quest out of the returned buffer rather than turning the whole status non-zero. In that case native code gets the loaded event with fewer quests pushed than it asked for. I will say this in the doc comment so nobody treats the loaded event as a per-id confirmation. Duplicate ids are passed through as they are. Whatever the server returns for them is pushed, and pushing the same quest twice is harmless because `fireOnQuestReceived` just carries the full record again.

One concern is the meaning of `fireOnQuestsLoaded` on the native side. The inline comment in the shared callback currently says the loaded event tells native code "the list is complete". After a by-id load, the pushed quests are only a subset. Native code probably keeps its quest records keyed by id and updates them as they arrive. It probably does not clear everything on a loaded event, but that still has to be checked in the native handler. Either way, the comment has to stop claiming a complete list. It will say instead that every quest this load returned has arrived, which is true for both loads.

The doc comments change with the behaviour. The header block gains a sentence saying that loads either cover every quest from possibly cached data or cover chosen ids fresh from the server, and that both report through the same events. The `getQuests` comment points to the by-id load for fresh data. The `sendQuestEvent` comment, which already warns that nothing reaches native code, now says how to learn the new progress afterwards. The private handler gets a short comment naming what it does, so a future load path knows to route through it.

Here are two examples. Suppose native code has just called `sendQuestEvent("ev", 1)` and wants quest `q1`. Today its only option is `getQuests()`. That calls `load(client, QUEST_STATE_ALL, 1, false)`, may see the old progress from cache, and pushes every quest before firing loaded once. With the new method, an array holding just `"q1"` leads to `loadByIds(client, true, "q1")`. On status 0 with `q1` in the buffer, `updateNativeQuest` runs once, the buffer is closed and `fireOnQuestsLoaded` fires. On a non-zero status only `fireOnFailedToLoadQuests` fires.

The second example covers the invalid cases. An empty array, or an array holding `"q1"` and `""`, fires `fireOnFailedToLoadQuests` before returning, with no call to `Games.Quests` at all. `getQuests()` itself is unchanged for its caller: the same selector, sort order and cache flag reach the same callback.

Nothing else has to change in this class. `mapQuestState`, `updateNativeQuest`, the accept and claim paths, the quests screens and the update listener are untouched. The backend's existing call `questHelper.getQuests()` compiles and behaves as before. The backend does not call the new method yet. Wiring it to a native entry point is a separate step in the backend, and I leave it out here.

A test should pin down that a null array, an empty array and an array with a null or empty entry each fire exactly one failed-to-load event synchronously and no API call. A valid array should lead to `loadByIds` with force reload true and exactly the ids given. A successful result should push each returned quest before a single loaded event, and a failing status should push nothing. A regression check should confirm that `getQuests` still loads with `QUEST_STATE_ALL`, sort order 1 and no forced reload.

I am also keeping out a forced full reload for `getQuests`. That would be a different option with its own cost. The by-id path covers the progress-refresh need without touching the existing call.

@@ -5,6 +5,8 @@
  * with a state code from mapQuestState before the matching accept, claim, complete or load event
  * fires, so native code already knows the quest when the event arrives. Accept, claim and load are
  * asynchronous, and their callbacks treat only a zero status with a non-null result as success.
+ * Loads either cover every quest from possibly cached data or only chosen ids fresh from the
+ * server, and both report through the same loaded and failed-to-load events.
  * UpdateListener fans completion notices out to every attached helper.
  */
 package com.hg.android.cocos2dx.hgutil;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.quest.Milestone;
@@ -150,10 +153,19 @@
 	
 	/**
 	 * Loads quests in every state. 1 is passed as the sort order, and false lets cached data be
-	 * used instead of forcing a reload from the server.
+	 * used instead of forcing a reload from the server. Use refreshQuests when fresh progress of
+	 * particular quests is needed.
 	 */
 	public void getQuests() {
-		Games.Quests.load(mBackend.getApiClient(), Quest.QUEST_STATE_ALL, 1, false).setResultCallback(new ResultCallback<Quests.LoadQuestsResult>()
+		handleLoadedQuests(Games.Quests.load(mBackend.getApiClient(), Quest.QUEST_STATE_ALL, 1, false));
+	}
+	
+	/**
+	 * Result handling shared by every quest load, so all of them push quests and fire the loaded
+	 * or failed-to-load event in the same way.
+	 */
+	private void handleLoadedQuests(PendingResult<Quests.LoadQuestsResult> pending) {
+		pending.setResultCallback(new ResultCallback<Quests.LoadQuestsResult>()
 			{
 				@Override
 				public void onResult(Quests.LoadQuestsResult arg0) {				
@@ -169,7 +181,7 @@
 					} else {
 						// Each quest is pushed one at a time. The buffer is then closed to release
 						// its data, and only after that does the single loaded event tell native
-						// code the list is complete.
+						// code that every quest this load returned has arrived.
 						QuestBuffer buffer = arg0.getQuests();
 						int buffSize = buffer.getCount();
 											
@@ -191,6 +203,32 @@
 					}	
 				}
 			});
+	}
+
+	/**
+	 * Loads only the quests with the given ids and always asks the server, so progress made through
+	 * sendQuestEvent shows up without reloading every quest. The result is handled exactly like
+	 * getQuests: each returned quest is pushed, then the single loaded event fires, or the
+	 * failed-to-load event fires on a non-zero status. A null or empty array, or any null or empty
+	 * id in it, fails at once without contacting the server. Ids the server does not return are
+	 * simply missing from the pushed quests, so the loaded event is no per-id confirmation.
+	 */
+	public void refreshQuests(String[] questIdentifiers) {
+		if (questIdentifiers == null || questIdentifiers.length == 0) {
+			SocialGamingManager.fireOnFailedToLoadQuests(mBackend.getModuleIdentifier());
+			return;
+		}
+		
+		for (int i = 0; i < questIdentifiers.length; i++) {
+			String questIdentifier = questIdentifiers[i];
+			
+			if (questIdentifier == null || questIdentifier.length() == 0) {
+				SocialGamingManager.fireOnFailedToLoadQuests(mBackend.getModuleIdentifier());
+				return;
+			}
+		}
+		
+		handleLoadedQuests(Games.Quests.loadByIds(mBackend.getApiClient(), true, questIdentifiers));
 	}
 
 	/**
@@ -291,7 +329,8 @@
 	
 	/**
 	 * Increments a Play Games event counter without setting a result callback, so neither success
-	 * nor failure reaches native code.
+	 * nor failure reaches native code. Call refreshQuests with the affected quest ids afterwards to
+	 * push their new progress.
 	 */
 	public void sendQuestEvent(String eventName, int increment) {
 		Games.Events.increment(mBackend.getApiClient(), eventName, increment);
